The club home page loses track of its tabs. Picking the last tab asks the fragment switcher for a third fragment, but the page only holds two. On the shop tab the floating publish button comes back whenever the club details reload, for example on resume. If tapped there, it still runs the action of the previously selected tab. After the activity is recreated the page returns to the default tab, and it probably gets a second set of fragments, because nothing is saved for the restore code to read. The selected tab, the visible fragment and the publish button should always agree, including after recreation.

The page has four radio buttons in `rgUserHomePage` but only two fragments in `fragments`: `questionsFragment` at index 0 and `commodityFragment` at index 1. The checked-change listener maps the dynamic and circle tabs to fragment 0 and the shop tab to fragment 1. The commodity tab asks `fragmentSwitcher.showFragment(2)`. With a two-element array that index does not exist, so the switcher probably throws when it reads `fragments[2]`. The commodity tab is the one whose name matches `FragmentClubCommodity`, so the sensible mapping is index 1. There is no third fragment to show, and inventing one is outside this fix.

The second problem is the publish button, `fabCircleHomePage`. Its visibility is decided in three places that disagree. The listener first sets it from `isJoin` ("0" hides it, anything else shows it) and then hides it again for the shop tab. The detail callback in `loadClubDetail` sets it purely from `getIsJoin()`, with no regard to which tab is selected. `onResume` calls `loadClubDetail`, and so do `onNewIntent`, the join toggle and the hide toggle. So a member who sits on the shop tab and comes back to the app sees the button reappear. Take a joined user ("1") on the shop tab. Today the callback runs `fabCircleHomePage.setVisibility(View.VISIBLE)`. After the change, the same callback leaves the button hidden, because the selected tab says so.

That reappearing button also does the wrong thing. The shop case in the listener never touches `currentType`, so it keeps whatever the previous tab set. Coming from the circle tab it stays 2, and a tap on the button in the shop opens `ActivityAskQuestion`. Coming from the commodity tab it stays 3, and a tap leads to the real-name check and `ActivityRichEditor`. Neither action belongs to the shop.

The third problem is recreation. `initData` already reads "FragmentClubQuestions", "FragmentClubCommodity" and "selectedindex" from `savedInstanceState`, and `initTabs` already calls `fragmentSwitcher.showFragment(selectedIndex)`. But the activity never overrides `onSaveInstanceState`, so those keys are never written. `getFragment` then returns null for the missing keys, and `selectedIndex` falls back to 0. Meanwhile the support fragment manager re-creates the fragments that were attached before. The fresh instances from the field initialisers are probably added a second time into `fl_user_home_page`. The listener never assigns `selectedIndex` either, so even a saved value would always be 0. The restore path exists but has nothing to restore.

I want one rule for the button, applied everywhere. I will add a small private method that hides the button when `isJoin` is "0" or when the shop tab is selected, and shows it otherwise. For the shop I will use `currentType` 0. The click handler only reacts to 1, 2 and 3, so a tap with 0 falls through to the `break` and does nothing. The listener calls this method once, after its switch, instead of setting the visibility up front and then overriding it. The detail callback calls it right after assigning `isJoin`, and its two hard-coded `setVisibility` calls go away. The rest of that if/else, with the attention background, text and colour, stays as it is.

I considered an alternative: keep setting visibility inline and add a `currentType` check in the callback. That would leave three copies of the rule to drift apart again, which is exactly how the shop case got out of step. A single method is less code and keeps the rule in one place.

The listener now only records state. Each case sets `currentType` and `selectedIndex`: dynamic gives 1 and 0, circle gives 2 and 0, shop gives 0 and 1, commodity gives 3 and 1. After the switch the listener shows `selectedIndex` and refreshes the button. The `default` branch returns early. That happens when the group is cleared and `checkedId` is -1, and there is then no tab to show. I keep the existing `rbCircleHomeInfoDynamic.setChecked(false)` calls. They are redundant inside a radio group but harmless, and removing them is not part of this fix.

For saving, `onSaveInstanceState` stores both fragments under the keys `initData` already reads. It also stores `selectedIndex` under "selectedindex" and `currentType` under a new key. `putFragment` throws if the fragment is not attached to the manager. The commodity fragment is not attached until its tab has been opened once, so each fragment is stored only when `isAdded()` is true. `initData` then also reads `currentType` back, defaulting to its current value so a bundle without the key behaves as before.

`selectedIndex` alone cannot say which radio button to re-check. Dynamic and circle share fragment 0, and shop and commodity now share fragment 1. So the end of `initTabs` switches on `currentType` instead: 1 checks dynamic, 0 checks shop, 3 checks commodity, and anything else checks circle. The old switch only knew indices 0 and 1 and mapped them to circle and shop, which would have turned a restored dynamic or commodity selection into the wrong tab.

On a fresh start `currentType` is 2 and `selectedIndex` is 0. That gives exactly what happens today: fragment 0 is shown and the circle button is checked. The order matters here. `initData` runs before `initListener`, which calls `initTabs`, so the restored values are in place when the tabs are built. `setChecked` fires the listener whenever the checked button actually changes, so on restore the listener reapplies the fragment and the button state. I deliberately do not force a button update at the end of `initTabs`. On first start `isJoin` is still null, and showing the button before the details arrive would be a visible change the task does not ask for. The first detail response decides, as it does now.

Now a rotation example. A joined user opens the commodity tab, then rotates. Today the new activity starts on the circle tab, shows fragment 0 and keeps `currentType` 2. It probably also stacks freshly created fragments on top of the re-created ones. With the fix, the bundle carries "selectedindex" 1 and a type of 3, plus both fragment references, since both have been attached by then. `initData` puts the restored instances into `fragments`, and `initTabs` shows index 1 and checks the commodity button. Once the details load with `isJoin` "1", the button shows and leads to the rich editor as before.

There are edge cases. If the user has never left the circle tab, only the questions fragment is attached and saved. On restore `fragments[1]` keeps the fresh instance, which is correct because the manager has no older copy of it. If `isJoin` is null because the details have not arrived, the rule shows the button on every tab except the shop. That matches the current listener expression `"0".equals(isJoin) ? View.GONE : View.VISIBLE` for those tabs. The click handler already returns early where a null matters, such as `isReal`.

Nothing outside this activity depends on these internals. The question and commodity fragments call `getClubId()`, which is untouched. Other screens only start the activity with a "clubId" extra, which is still read the same way. The share, join and hide flows are unchanged apart from the button now respecting the selected tab after they reload the details.

A test should select the commodity tab and assert that no exception occurs and that fragment index 1 is shown. It should select the shop tab, deliver a detail response with `isJoin` "1", and assert the button stays gone. It should also recreate the activity after selecting the dynamic and commodity tabs, asserting that the same radio button is checked afterwards and that the container holds a single instance of each fragment.

@@ -187,6 +187,7 @@
                 fragments[1] = commodityFragment;
             }
             selectedIndex = savedInstanceState.getInt("selectedindex");
+            currentType = savedInstanceState.getInt("currenttype", currentType);
         }
     }
 
@@ -373,8 +374,8 @@
                         tvCircleHomeInfoIntroduce.setText("" + clubDetailsModel.getResdata().getClubDesc()); //俱乐部描述
                     }
                     isJoin = clubDetailsModel.getResdata().getIsJoin();
+                    updateFabVisibility();
                     if (clubDetailsModel.getResdata().getIsJoin().equals("0")) {//没关注
-                        fabCircleHomePage.setVisibility(View.GONE);
                         tvCircleHomeInfoAttention.setBackground(getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
                         tvCircleHomeInfoAttentionBar.setBackground(getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
                         tvCircleHomeInfoAttention.setText("");
@@ -382,7 +383,6 @@
                         tvCircleHomeInfoAttention.setTextColor(getResources().getColor(R.color.essential_colour));
                         tvCircleHomeInfoAttentionBar.setTextColor(getResources().getColor(R.color.essential_colour));
                     } else {  //关注
-                        fabCircleHomePage.setVisibility(View.VISIBLE);
                         tvCircleHomeInfoAttention.setBackground(getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
                         tvCircleHomeInfoAttentionBar.setBackground(getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
                         tvCircleHomeInfoAttention.setText("");
@@ -622,6 +622,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        if (fragments[0].isAdded()) {
+            fm.putFragment(outState, "FragmentClubQuestions", fragments[0]);
+        }
+        if (fragments[1].isAdded()) {
+            fm.putFragment(outState, "FragmentClubCommodity", fragments[1]);
+        }
+        outState.putInt("selectedindex", selectedIndex);
+        outState.putInt("currenttype", currentType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -632,41 +646,59 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 rgUserHomePage.setSelected(false);
-                fabCircleHomePage.setVisibility("0".equals(isJoin) ? View.GONE : View.VISIBLE);
                 switch (checkedId) {
                     case R.id.rb_circle_home_info_dynamic:
-                        fragmentSwitcher.showFragment(0);
                         currentType = 1;
+                        selectedIndex = 0;
                         break;
                     case R.id.rb_circle_home_info_circle:
                         currentType = 2;
-                        fragmentSwitcher.showFragment(0);
+                        selectedIndex = 0;
                         rbCircleHomeInfoDynamic.setChecked(false);
                         break;
                     case R.id.rb_circle_home_info_shop:
-                        fabCircleHomePage.setVisibility(View.GONE);
-                        fragmentSwitcher.showFragment(1);
+                        currentType = 0; //商店不显示发布按钮
+                        selectedIndex = 1;
                         rbCircleHomeInfoDynamic.setChecked(false);
                         break;
                     case R.id.rb_circle_home_info_commodity:
                         currentType = 3;
-                        fragmentSwitcher.showFragment(2);
+                        selectedIndex = 1;
                         rbCircleHomeInfoDynamic.setChecked(false);
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                fragmentSwitcher.showFragment(selectedIndex);
+                updateFabVisibility();
             }
         });
 
         fragmentSwitcher.showFragment(selectedIndex);
-        switch (selectedIndex) {
+        switch (currentType) {
+            case 1:
+                rbCircleHomeInfoDynamic.setChecked(true);
+                break;
             case 0:
+                rbCircleHomeInfoShop.setChecked(true);
+                break;
+            case 3:
+                rbCircleHomeInfoCommodity.setChecked(true);
+                break;
+            default:
                 rbCircleHomeInfoCircle.setChecked(true);
                 break;
-            case 1:
-                rbCircleHomeInfoShop.setChecked(true);
-                break;
+        }
+    }
+
+    /**
+     * 根据关注状态和当前标签刷新发布按钮
+     */
+    private void updateFabVisibility() {
+        if ("0".equals(isJoin) || currentType == 0) {
+            fabCircleHomePage.setVisibility(View.GONE);
+        } else {
+            fabCircleHomePage.setVisibility(View.VISIBLE);
         }
     }
 
